The rules for LZW code widths in `CodeTableBase` are hard to follow and easy to break. The 12-bit ceiling is written out separately in the constructor, the width setter and both width transitions. The calculation of how many table entries fit is repeated three times. The constructor also carries range checks that can never fire. Anyone adjusting a limit or the entry count has to find every copy. We want each limit and the entry calculation stated once, and the impossible checks gone. Widths, entry counts, exception messages and the timing of subclass callbacks must all stay exactly the same.

The class does one small job: it keeps the current code width and the number of table entries that fit at that width. The job is simple, but the present code spreads it out. The number 12 stands eight times in executable lines: a comparison and a boxed message argument in the constructor, the same pair in `setCurrentCodeSize`, and a comparison and an assignment in each of `increaseCodeSize` and `growCodeSize`. None of these refers to another, so nothing holds them together except care.

The entry count has the same problem. The expression that shifts 1 by the current width, subtracts the first free code and passes the result through `applyCodeLimit` appears in `updateMaxCode`, in `increaseCodeSize` and in `growCodeSize`. The comment explaining that this counts entries rather than code values sits on only one of them. If somebody corrects the formula in one place and misses another, the count will depend on which method ran last, and a code table that widens at the wrong moment produces garbage rather than a clean failure.

The constructor checks are the more misleading part. It rejects `tableBitsSize` above 8 first, and only later asks whether `tableBitsSize + 1` is above 12. With 8 as the largest surviving input, the sum is at most 9, so that branch is unreachable. The final check, that `codeSize` is not below 2, is equally dead: anything under 1 has been refused and 1 has just been raised to 2. A reader who trusts those checks will look for an input that triggers them and find none.

There is a similar leftover in `increaseCodeSize`. It computes the root size plus one and then caps it at 12, but the root size never exceeds 8, so the result never exceeds 9. Only `growCodeSize` starts from the current width, and that is where the cap does real work. I want the code to show that difference instead of giving both methods the same defensive shape.

My plan is to name four limits at the top of the class: the smallest and largest root size, 1 and 8, and the smallest and largest code width, 2 and 12. They are two distinct pairs and I keep them distinct, because a root size of 1 is legal input while a width of 1 is not. The step that raises 1 to 2 then reads as lifting the root size to the minimum code width, which is what it does.

The four range messages take their numbers from the same names. The long one about LZW not allowing larger sizes already goes through `StringHelper.format` with a boxed 12, so I follow that pattern for the others. The wording stays as it is, including the singular "bit" for the minimum root size. An input of 9 gives "Too big code size. The maximal allowed is 8 bits." today, and the formatted version yields the same text with the same `tableBitsSize` argument name.

For the calculation I add a private `computeMaxCode`, and for the transitions a private `changeCodeSize` that sets the width and then stores the new count. `increaseCodeSize` hands it the root size plus one, and `growCodeSize` hands it the current width plus one, limited by `Math.min`. Each transition then says only what is particular to it: where it starts from, and whether a cap is needed.

The obvious shortcut would be for both transitions to call `updateMaxCode`, which already does the calculation. I decide against it because `updateMaxCode` is protected and can be overridden. Today neither transition calls it, so an overriding subclass would suddenly have its version run on every width change. A private helper gives the same sharing without opening that path. `applyCodeLimit` remains the overridable step, and it is called once per transition as it is now.

The order inside `changeCodeSize` matters. At present `setCurrentCodeSize` runs first, and it calls `onCodeSizeChanged` when the width really changes; only afterwards is `maxCode` assigned. A subclass reacting in that callback therefore sees the new width together with the old count. I am not sure anyone relies on that, but it is observable, so I keep it and write it down both at the helper and in the description at the top of the class. Computing the count before the setter would be wrong anyway, since it reads the current width.

Take a root size of 8, whose first free code is 258, and assume `applyCodeLimit` hands its argument back. After a clear code at width 12, the present `increaseCodeSize` computes 9, passes the cap untouched, sets 9 and stores 512 - 258 = 254. The new one passes 9 directly and stores 254. Growing from 9 gives width 10 and 1024 - 258 = 766 in both forms.

At the ceiling, the present `growCodeSize` computes 13, pulls it back to 12, and the setter sees no change, so the callback stays silent while the count is recalculated as 4096 - 258 = 3838. With `Math.min(13, 12)` the setter again receives 12, again does nothing, and the count is again 3838. I keep the recalculation even though the width has not moved, because an overridden `applyCodeLimit` may depend on something else and should still get its call.

At the other end, a root size of 1 becomes 2, so the codes start at width 3 with a first free code of 6, leaving 8 - 6 = 2 entries. The condition becomes "below the minimum code width" instead of "equal to 1", but 1 is the only value that can satisfy it at that point, so the outcome is identical for every accepted input. In place of the dead checks I leave a short comment giving the range that `codeSize` can have there, since that is the fact that makes them unnecessary.

The encoder and decoder built on this class keep working without modification, because every method they call keeps its signature and its result. They do hold width knowledge of their own: the encoder compares the current width with 12, and the decoder sizes its string table from 4096. I leave that alone and keep the new names private. Sharing the limit with them would be a separate step touching those classes too, and it would widen what subclasses can lean on.

A test should use a small subclass that records each callback with the width and count it sees. It should pin the accepted root sizes 1 and 8, the refusals at 0 and 9 with their exact messages, and the setter's refusals at 1 and 13. It should then grow from 9 to 12 and once beyond, expecting three callbacks and a final count of 3838 for root 8, and return to 9 with 254. Recording the count inside the callback is what protects the ordering.

@@ -3,8 +3,9 @@
  * end code and first free code. It also holds the current code width, which is capped at 12 bits,
  * and maxCode, the number of table entries that fit at that width. After a clear code, subclasses
  * call increaseCodeSize to return to the root width plus one. When the table fills, they call
- * growCodeSize to widen by one bit. Both recompute maxCode through the overridable applyCodeLimit,
- * and onCodeSizeChanged lets subclasses react to a new width.
+ * growCodeSize to widen by one bit. Both go through changeCodeSize, which sets the width and then
+ * recomputes maxCode through the overridable applyCodeLimit. onCodeSizeChanged lets subclasses
+ * react to a new width; during a transition it runs before maxCode is recomputed.
  */
 package com.aspose.slides.internal.id;
 
@@ -13,6 +14,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 abstract class CodeTableBase {
+    // Root sizes a caller may pass, in bits. A root size of 1 is raised to MIN_CODE_SIZE.
+    private static final int MIN_ROOT_SIZE = 1;
+    private static final int MAX_ROOT_SIZE = 8;
+
+    // Widths a single code may have, in bits. The table stops widening at MAX_CODE_SIZE.
+    private static final int MIN_CODE_SIZE = 2;
+    private static final int MAX_CODE_SIZE = 12;
+
     private int codeSize;
     private final int clearCode;
     private final int endCode;
@@ -22,29 +31,26 @@
     private int maxCode;
 
     protected CodeTableBase(int tableBitsSize, int reserveCount) {
-        if (tableBitsSize > 8) {
-            throw (new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits."));
+        if (tableBitsSize > MAX_ROOT_SIZE) {
+            throw (new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format(
+                    "Too big code size. The maximal allowed is {0} bits.",
+                    TypeCasts.box(MAX_ROOT_SIZE))));
         }
-        if (tableBitsSize < 1) {
-            throw (new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit."));
+        if (tableBitsSize < MIN_ROOT_SIZE) {
+            throw (new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format(
+                    "Too small code size. The minimal allowed is {0} bit.",
+                    TypeCasts.box(MIN_ROOT_SIZE))));
         }
 
         codeSize = tableBitsSize;
         // A root size of 1 is handled as 2, so input 1 gives clear code 4, end code 5 and first
         // free code 6.
-        if (codeSize == 1) {
-            codeSize = 2;
+        if (codeSize < MIN_CODE_SIZE) {
+            codeSize = MIN_CODE_SIZE;
         }
 
-        if (tableBitsSize + 1 > 12) {
-            throw (new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format(
-                    "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    TypeCasts.box(12))));
-        }
-
-        if (codeSize < 2) {
-            throw (new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits."));
-        }
+        // From here codeSize is 2 to 8, so the starting width is 3 to 9 and always lies between
+        // MIN_CODE_SIZE and MAX_CODE_SIZE.
 
         // Codes start one bit wider than the root size; for root 8 the width is 9, the clear code
         // 256, the end code 257 and the first free code 258.
@@ -79,14 +85,17 @@
 
 
     protected void setCurrentCodeSize(int value) {
-        if (value > 12) {
+        // Every width after the starting one is set here, so this is where the limits are enforced.
+        if (value > MAX_CODE_SIZE) {
             throw (new ArgumentOutOfRangeException("value", StringHelper.format(
                     "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    TypeCasts.box(12))));
+                    TypeCasts.box(MAX_CODE_SIZE))));
         }
 
-        if (value < 2) {
-            throw (new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits."));
+        if (value < MIN_CODE_SIZE) {
+            throw (new ArgumentOutOfRangeException("value", StringHelper.format(
+                    "Too small code size. The minimal allowed is {0} bits.",
+                    TypeCasts.box(MIN_CODE_SIZE))));
         }
 
         // The hook fires only on a real change, so setting the current width again does nothing
@@ -106,24 +115,30 @@
     }
 
     protected void updateMaxCode() {
+        maxCode = computeMaxCode();
+    }
 
+    private int computeMaxCode() {
         // maxCode counts table entries, not code values: width 9 with first free code 258 gives
         // 512 - 258 = 254 entries.
-        maxCode = applyCodeLimit((1 << getCurrentCodeSize()) - getFirstFreeCode());
+        return applyCodeLimit((1 << getCurrentCodeSize()) - getFirstFreeCode());
+    }
+
+    private void changeCodeSize(int newCodeSize) {
+        // The width has to be set first, because computeMaxCode reads it. onCodeSizeChanged
+        // therefore runs while maxCode still belongs to the previous width.
+        setCurrentCodeSize(newCodeSize);
+
+        // Recomputed even when the width is unchanged, so applyCodeLimit is asked on every
+        // transition. updateMaxCode is not used here, because subclasses can override it.
+        maxCode = computeMaxCode();
     }
 
     protected void increaseCodeSize() {
 
         // Starts from the root size, not the current width, so after a clear code a decoder at
-        // width 12 with root 8 drops back to 9.
-        int newCodeSize = codeSize + 1;
-        if (newCodeSize > 12) {
-            newCodeSize = 12;
-        }
-
-        setCurrentCodeSize(newCodeSize);
-
-        maxCode = applyCodeLimit((1 << getCurrentCodeSize()) - getFirstFreeCode());
+        // width 12 with root 8 drops back to 9. That is the widest result, so no cap is needed.
+        changeCodeSize(codeSize + 1);
     }
 
     protected int applyCodeLimit(int maxCode) {
@@ -133,12 +148,7 @@
     protected void growCodeSize() {
         // Widens from the current width, capped at 12; at 12 the width is unchanged, so
         // onCodeSizeChanged is not called and maxCode stays 4096 minus the first free code.
-        int newCodeSize = currentCodeSize + 1;
-        if (newCodeSize > 12) {
-            newCodeSize = 12;
-        }
-        setCurrentCodeSize(newCodeSize);
-        maxCode = applyCodeLimit((1 << getCurrentCodeSize()) - getFirstFreeCode());
+        changeCodeSize(Math.min(currentCodeSize + 1, MAX_CODE_SIZE));
     }
 
 }
